A gift entry carries its availability window (begin_time, end_time) and a has_receive_gift marker, but only as raw longs. Every screen that lists gifts has to work out for itself whether a gift is open right now and whether the user can still take it. That invites inconsistent answers, for example about whether the end moment itself still counts, or what a zero time means. The gift should be able to answer these questions itself, for a moment the caller supplies. It should say whether it has started, has ended, is active, has already been received, and is still receivable.

Today the struct is a plain carrier. It holds gift_id, three strings and six longs, writes them to tags 0 to 9 and reads them back, with every read optional. Nothing in it interprets begin_time, end_time or has_receive_gift. Code that receives the gifts list in GetGroupTaskGiftRsp gets bare numbers and has to rebuild the rules in each place that shows a gift. This is where the gap is. The meaning of these fields belongs with the struct, and with no definition in one place, two callers can easily disagree on a boundary.

The most important ambiguity is the zero value. All six longs start at 0, and because the reads are optional, a tag the server leaves out keeps that 0. If a caller takes the numbers literally, a gift with begin_time 0 and end_time 0 has the window [0, 0), which is never open. That is almost certainly wrong for a gift that simply has no limits. I am going to make 0 mean "no bound on this side". I will give it a name, NO_TIME_BOUND, so the convention is written down once and the checks do not compare against a magic literal.

I will not assume a time unit. Seconds seem likely, but nothing in the fields says so. So each check takes `now` from the caller, who must pass it in the same unit as begin_time and end_time. This also keeps the methods deterministic and easy to test. Reading the system clock inside the struct would hide the unit question and make the checks depend on wall time.

The window is half-open. hasStarted(now) is true when begin_time is unbounded or now >= begin_time. hasEnded(now) is true only when end_time is bounded and now >= end_time, so the end moment itself counts as ended. isActiveAt(now) is hasStarted and not hasEnded. For begin_time 100 and end_time 200: now 99 gives not started and not active, now 100 gives active, now 199 gives active, and now 200 gives ended and not active. With both times 0, every now gives active, where a literal reading would give never active. With begin_time 0 and end_time 200, the gift is open from the start until 200.

For receipt, has_receive_gift is a long, not a boolean, so hasReceivedGift() treats any nonzero value as received. isReceivableAt(now) combines the two: the gift is inside its window and has not been received. With the window above, now 150 and has_receive_gift 1, the gift is active but not receivable. With has_receive_gift 0 it is receivable. I leave gift_num and gift_type out of this check. Their meaning is not clear enough from the struct to fold into a yes or no answer, and guessing would make the helper lie in some cases.

I considered changing how the fields are read, for instance giving the string reads a fallback, or mapping an absent time to some sentinel while decoding. I am not doing either. Decoding has to keep producing exactly what it produces today for every caller, and the wire format must not move. The new methods only read fields. They do not touch the two a(...) methods, the tags, the field names or the initializers. GetGroupTaskGiftRsp still builds its cache list with new GroupTaskGift() and gets the same object it gets now. The new constant is static, so it adds nothing to an instance and nothing to serialization.

The header comment says what the struct is. I will add a sentence to it noting the time and receipt checks and the zero-means-unbounded rule, so the convention is visible at the top and not only beside the constant.

Tests should pin down the boundaries: now equal to begin_time is active, and now equal to end_time is not. They should cover each side unbounded alone and both unbounded together. They should check that has_receive_gift values 1 and some other nonzero value both count as received while 0 does not, and that isReceivableAt is false once the window has ended even when the gift was never received. A round trip through write and read should still give the same field values as before, which confirms the helpers left the encoding alone.

@@ -1,7 +1,9 @@
 /*
  * Struct describing a gift. JCE encodes gift_id at tag 0, the strings name, icon and extra_info at
  * tags 1 to 3, and six longs at tags 4 to 9. It is the element type of the gifts list in
- * GetGroupTaskGiftRsp, and all reads are optional.
+ * GetGroupTaskGiftRsp, and all reads are optional. Helpers answer whether the gift's time window
+ * is open at a caller-supplied moment and whether it has already been received; a begin_time or
+ * end_time of 0 counts as having no bound on that side.
  */
 package OBNETRA;
 
@@ -14,6 +16,9 @@
 
 public final class GroupTaskGift extends JceStruct {
     public static final long serialVersionUID = 0;
+    // A begin_time or end_time equal to this value means the gift has no bound on that side. It
+    // matches the field initializers, so an absent time tag also reads as unbounded.
+    public static final long NO_TIME_BOUND = 0;
     public long begin_time = 0;
     public long end_time = 0;
     public long gift_id = 0;
@@ -27,6 +32,20 @@
     public String icon = "";
     @Nullable
     public String name = "";
+
+    // The time checks take "now" from the caller; it must use the same unit as begin_time and
+    // end_time. The window is half-open: begin_time is inclusive, end_time is exclusive.
+    public boolean hasStarted(long now) {
+        return this.begin_time == NO_TIME_BOUND || now >= this.begin_time;
+    }
+
+    public boolean hasEnded(long now) {
+        return this.end_time != NO_TIME_BOUND && now >= this.end_time;
+    }
+
+    public boolean isActiveAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
 
     @Override
     public void a(JceOutputStream jceoutputstream) {
@@ -65,4 +84,14 @@
         this.gift_num = jceinputstream.a(this.gift_num, 8, false);
         this.has_receive_gift = jceinputstream.a(this.has_receive_gift, 9, false);
     }
+
+    // Any nonzero has_receive_gift marks the gift as already received.
+    public boolean hasReceivedGift() {
+        return this.has_receive_gift != 0;
+    }
+
+    // A gift can still be received while its window is open and it has not been received yet.
+    public boolean isReceivableAt(long now) {
+        return isActiveAt(now) && !hasReceivedGift();
+    }
 }
